Malformed numbers in an update manifest are silently turned into different ones. A `version_code` too large for an Int or with a fraction becomes another version, and an unreadable `size` counts as unknown. The mistake then surfaces later, if at all, under a misleading message. Parsing should refuse such a value with an error naming the field. Whole numbers, numeric strings and an absent or null `size` must keep working.

`parseManifest` reads its two numeric fields with `optInt` and `optLong`, and both calls coerce instead of checking. The comment above `version_code` claims that a non-integer becomes -1, but that only holds for text that is not numeric at all. A fraction is cut to its whole part, and a number wider than an Int keeps only its low 32 bits. For `size`, anything unparseable falls back to -1, the same value that stands for an absent field.

Concretely, a `version_code` of 4294967297 is read as 1 today, and 12.9 is read as 12; both pass the `versionCode < 0` test. A `size` of "12 MB" becomes -1, so `verify` skips the length check. Since the signature is checked over the parsed fields, a publisher who signed the number they actually wrote will probably be told that the signature is wrong, when the real mistake is a badly written number. With the new reading, all three values fail in `parseManifest` with an `IOException` that names `version_code` or `size`.

I considered switching to `getInt` and `getLong`, which throw on a missing field. They coerce fractions and wide numbers just as the `opt` calls do, and they would break manifests that leave `size` out. Testing the value's type for Int or Long would reject "12" and 12.0, which are accepted today and state a whole number clearly. So I go through the value's text: `toBigDecimalOrNull` handles numbers and numeric strings alike, and `longValueExact` throws an `ArithmeticException` for a fraction or a value outside Long. One private helper serves both fields, with the upper limit as a parameter, because only the version has to fit an Int.

Absence needs care. `isNull` is true both for a missing field and for a JSON null, and in both cases the helper returns -1. A manifest without a version therefore still gets "The update manifest names no version.", and one without a size still carries -1. Negative whole numbers pass through the helper, so a negative version meets the existing check. I keep the version as a Long until that check is done and narrow it only when building `AvailableUpdate`; narrowing earlier would turn -4294967296 into 0, which is accepted. One visible difference is that a `version_code` of "abc" now gets the message about the field instead of the one about no version. Both are `IOException`, which the function already declares.

Tests should pin down that 12, "12" and 12.0 all give version 12, that 0 and 2147483647 are accepted, and that 2147483648, 12.9 and "abc" are refused with `version_code` in the message. For `size`, an absent field and a null should both give -1, while "12 MB" and 10.5 should be refused. The two comments about defaults have to change as well, since they would otherwise describe the old coercion.

@@ -29,8 +29,9 @@
 @Throws(IOException::class, JSONException::class)
 fun parseManifest(json: String): AvailableUpdate {
     val obj = JSONObject(json)
-    // A missing or non-integer version_code becomes -1 and is refused, while 0 is accepted.
-    val versionCode = obj.optInt("version_code", -1)
+    // A missing version_code reads as -1 and is refused, while 0 is accepted. It stays a Long
+    // until that check is done, so a large negative value cannot wrap around to a valid one.
+    val versionCode = obj.wholeNumber("version_code", Int.MAX_VALUE.toLong())
     if (versionCode < 0) {
         throw IOException("The update manifest names no version.")
     }
@@ -42,16 +43,36 @@
     if (sha256.isBlank()) {
         throw IOException("The update manifest has no checksum.")
     }
-    // version_name and sig may be empty at this point. size defaults to -1, meaning unknown;
-    // verify then skips the length check and signedMessage signs it as -1.
+    // version_name and sig may be empty at this point. A missing size reads as -1, meaning
+    // unknown; verify then skips the length check and signedMessage signs it as -1.
     return AvailableUpdate(
-        versionCode,
+        versionCode.toInt(),
         obj.optString("version_name"),
         url,
         sha256,
-        obj.optLong("size", -1L),
+        obj.wholeNumber("size", Long.MAX_VALUE),
         obj.optString("sig"),
     )
+}
+
+/**
+ * Reads the field [name] as an exact whole number no greater than [max],
+ * or -1 when it is missing or null. Numeric strings are accepted; anything
+ * that would have to be rounded or cut to fit is refused.
+ */
+@Throws(IOException::class)
+private fun JSONObject.wholeNumber(name: String, max: Long): Long {
+    if (isNull(name)) return -1L
+    val exact = try {
+        opt(name).toString().trim().toBigDecimalOrNull()?.longValueExact()
+    } catch (_: ArithmeticException) {
+        // It has a fraction, or does not fit a Long.
+        null
+    }
+    if (exact == null || exact > max) {
+        throw IOException("The update manifest's $name is not a usable whole number.")
+    }
+    return exact
 }
 
 /**
